The similar-series list can show the same series more than once if the network provider returns it twice. A repeat also takes up one of the capped slots. Each series should appear only once, in the order the provider gives, so the visible row offers as many different series as possible.

Today the loading code maps the provider's answer to mini contents and walks them once. It keeps every item whose `getExternalId()` differs from the given `externalId`. Only the series itself is dropped, so any other series that appears twice is copied into `filtered` twice. After the loop the list is capped: anything longer than `readNumberOfSimilarItems` is cut with `subList(0, readNumberOfSimilarSeriesRequested - 1)`. A duplicate therefore takes a slot that a different series could have filled.

Take nine results A, B, A, C, D, E, F, G, H, none of them the given series. Today all nine pass the filter. Since 9 > 8 the list is cut to the first eight: A, B, A, C, D, E, F, G. That is only seven different series, and H is lost. With the change, A's second entry is skipped, leaving A, B, C, D, E, F, G, H. That is eight items, which is not more than eight, so nothing is cut. If the given series is also among the results, it is removed as before.

The duplicate check belongs in the loop that already drops the series itself, before the cap, so the cap counts distinct series. I keep a set of external ids already taken and accept an element only when `seenExternalIds.add(...)` returns true. This keeps the first occurrence and the provider's order. It is one pass and needs no second list. Removing duplicates after the cap would be worse, because it would shrink an already cut list. The order of the conditions matters: the self check comes first, so the given series' id is never recorded and never blocks anything. The set is raw, like `filtered`, which matches the surrounding style. A `HashSet` also accepts a null id, so the first item without an id is kept and later ones are treated as repeats.

The other behaviour stays the same. A missing store still throws into the catch and reaches `e`. The request count, the cap and the callbacks are untouched. The only new imports are `HashSet` and `Set` from `java.util`. A test should feed a provider answer with a repeated external id and check that `f` gets each series once, in the original order. It should also check that nine results containing one repeat reach `f` as eight items with nothing cut.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -72,14 +74,17 @@
                     // Mapped items are tied to the local store's id, not to its external id.
                     Iterable similarContents = (Iterable)(new VodContentNetworkMapper()).convertToDomain(dto, voVodStore.getId());
                     Collection filtered = (Collection)(new ArrayList());
+                    // External ids already taken, so a series the provider lists twice shows once.
+                    Set seenExternalIds = (Set)(new HashSet());
                     Iterator iterator = similarContents.iterator();
                     Object element;
 
-                    // The content itself is left out of its own similar list
+                    // The content itself is left out of its own similar list, and every other
+                    // series is kept only at its first occurrence, before the cap is applied.
                     while(iterator.hasNext()) {
                         element = iterator.next();
                         VoVodMiniContent it = (VoVodMiniContent)element;
-                        if (!Intrinsics.areEqual(externalId, it.getExternalId())) {
+                        if (!Intrinsics.areEqual(externalId, it.getExternalId()) && seenExternalIds.add(it.getExternalId())) {
                             filtered.add(element);
                         }
                     }
